The paged product grid is fixed to the page it is built with. To show another page of the shared product list, a caller has to build a new adapter, and nothing reports how many pages the list fills. Worse, if the shared list shrinks, a grid whose page no longer starts inside the list reports a negative item count. That is not a valid count for a grid. An adapter should be able to move to another page and redraw itself, and tell callers how many pages exist and whether a next or previous page exists. A page past the end of the list should simply show nothing.

Right now the adapter takes `curIndex` and `pageSize` in its constructor and never changes them. Every lookup shifts the in-page position by `curIndex * pageSize`: `getItem` reads `mDatas.get(curIndex * pageSize + position)`, `getItemId` returns that same absolute index, and `getView` computes `pos = position + curIndex * pageSize` before binding the picture, title and price. `getCount` returns `pageSize` when `mDatas.size() > (curIndex + 1) * pageSize`, and `mDatas.size() - curIndex * pageSize` otherwise. Its comment says `curIndex` is expected to name a page that starts inside the list.

The missing piece is navigation. There is no setter for `curIndex`, so a caller that wants a different page throws the adapter away and builds a new one. There is also no count of pages, so every caller has to work out the ceiling division by hand. Since several instances share one list, each one can answer for that list: how many pages it fills at this `pageSize`, and which page this grid is on.

The "expected" in the `getCount` comment is also fragile. The list is shared and can change from outside. Take 20 products and a `pageSize` of 8, so the adapter sits on page 2 and shows 4 items. If the list then drops to 12 items and someone calls `notifyDataSetChanged`, the current `getCount` checks 12 > 24, which is false, and returns 12 − 16 = −4. A grid handed a negative count is in an undefined state. Once pages can be moved at runtime, this case becomes ordinary rather than exotic, so I want it defined: a page that starts at or past the end of the list shows zero items.

I'll pull the page offset into one private `pageStart()` that returns `curIndex * pageSize`. Then `getItem`, `getItemId`, `getView` and `getCount` all use it, so a moved page can never be half-applied across those methods. The ids stay the same absolute indexes as before, so the comment in `getItemId` stays true.

`getCount` becomes `remaining = mDatas.size() - pageStart()`. It returns 0 if `remaining <= 0`, `pageSize` if `remaining > pageSize`, and `remaining` otherwise. For any page inside the list this matches the old expression, because `remaining > pageSize` is exactly `size > (curIndex + 1) * pageSize`. With 20 products and a `pageSize` of 8 it still gives 8, 8 and 4. A page that starts exactly at the end already gave 0. The only change is that the negative results become 0. I'll reword the comment so it states this instead of relying on an expectation.

For the page count I use `(size + pageSize - 1) / pageSize`. That gives 3 for 20 products at 8, 2 for 12, 1 for 8 and 0 for an empty list. The constructor never checked `pageSize`, and with a `pageSize` of 0 the old `getCount` quietly returned 0 rather than failing. A division would throw in that case. Rather than start rejecting a value in the constructor, which would alter construction for every caller, I make `getPageCount` return 0 when `pageSize` is not positive. The constructor keeps accepting exactly what it accepts today.

`setCurIndex` is the core of the feature. It accepts only pages in `[0, getPageCount())` and throws `IndexOutOfBoundsException` naming the page and the page count otherwise. I prefer throwing to clamping here because a caller asking for page 7 of 3 has a bug that silent clamping would hide. When the page actually changes, it stores the new page and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid rebinds its cells. Setting the same page again does nothing and triggers no redraw. `getCurIndex` exposes the current page, so a pager indicator can read it back.

On top of that come `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage`, which move one step and report whether they moved. `nextPage` just delegates when `curIndex + 1 < getPageCount()`. `previousPage` needs care for the shrunk list. From page 2 of a list that now fills only 2 pages, page 1 is valid. But if the list has shrunk further, `curIndex - 1` may itself lie past the end, and `setCurIndex` would throw. So `hasPreviousPage` requires `curIndex > 0` and at least one page. `previousPage` then moves to `Math.min(curIndex - 1, getPageCount() - 1)`, landing on the last page that still exists rather than throwing. In the 20-to-12 example, `previousPage` from page 2 goes to page 1, and `getCount` there is 12 − 8 = 4. The grid goes from showing nothing back to showing the four remaining products.

The header comment says every lookup shifts by `curIndex * pageSize` and implies the page is fixed, so I rewrite it to say the page can be changed and that a page past the end shows nothing. Callers that only construct the adapter and let the grid call `getCount`, `getItem`, `getItemId` and `getView` see no difference on valid pages. The one observable change is 0 instead of a negative count for a page beyond the list. Probably no caller depends on the negative value, since a grid cannot use it.

A test should pin down several cases. Counts should be 8, 8, 4 for 20 products at 8, with `getPageCount` 3. A page-2 adapter over a list that shrinks to 12 should report 0, and after `previousPage` it should be on page 1 with 4 items. `setCurIndex(3)` on 3 pages should throw, as should `setCurIndex(-1)`. `nextPage` on the last page should return false and leave `curIndex` unchanged. An empty list should give 0 pages with neither neighbour. `getItemId` after moving to page 1 should return 8 for position 0, proving the offset follows the page.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of a longer SimpleProduct list in a grid. Several instances can share one list,
- * each with its own curIndex page number and the same pageSize. Item lookup, ids and binding all
- * shift the in-page position by curIndex * pageSize. Each cell shows the product's picture, title
- * and price.
+ * each with its own curIndex page number and the same pageSize. The page given to the constructor
+ * can later be changed with setCurIndex, nextPage or previousPage, which redraw the grid, and
+ * getPageCount reports how many pages the shared list fills. Item lookup, ids and binding all
+ * shift the in-page position by the start of the current page (curIndex * pageSize). A page that
+ * starts past the end of the list, for example after the list shrank, shows no cells. Each cell
+ * shows the product's picture, title and price.
  */
 package com.bravavex.adapter;
 
@@ -36,24 +39,83 @@
         this.pageSize = pageSize;
     }
 
+    // Pages the shared list fills at this pageSize; a partly filled last page counts as a page and
+    // an empty list has none.
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    // Moves this grid to another page of the shared list and redraws it. The page must start
+    // inside the list.
+    public void setCurIndex(int curIndex) {
+        int pageCount = getPageCount();
+        if (curIndex < 0 || curIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + curIndex + " of " + pageCount);
+        }
+        if (this.curIndex != curIndex) {
+            this.curIndex = curIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasNextPage() {
+        return curIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return curIndex > 0 && getPageCount() > 0;
+    }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setCurIndex(curIndex + 1);
+        return true;
+    }
+
+    // If the list shrank below the current page, this lands on the last page that still exists.
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setCurIndex(Math.min(curIndex - 1, getPageCount() - 1));
+        return true;
+    }
+
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
     @Override
     public int getCount() {
         // Full pages report pageSize and the last page reports the remainder. With 20 products and
-        // a pageSize of 8, pages 0 and 1 give 8, and page 2 gives 20 - 16 = 4. curIndex is
-        // expected to name a page that starts inside the list.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : mDatas.size() - curIndex * pageSize;
+        // a pageSize of 8, pages 0 and 1 give 8, and page 2 gives 20 - 16 = 4. A page that does
+        // not start inside the list, for example after the shared list shrank, reports 0.
+        int remaining = mDatas.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(curIndex * pageSize + position);
+        return mDatas.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in the whole list, so the same position on different pages
         // gets a different id.
-        return curIndex * pageSize + position;
+        return pageStart() + position;
     }
 
     @Override
@@ -72,7 +134,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int pos = position + curIndex * pageSize;
+        int pos = position + pageStart();
 
         String imgUrl = mDatas.get(pos).getDefaultPicture();
         if (imgUrl != null) {
